The tap helper in our Robolectric tests should act on whatever a user could press under a given label. Today, when a plain heading carries the same words as a button further down the screen, the helper can settle on the heading and fail with "does nothing" although the button is there. It should reach the button, and still fail when nothing showing the label can be tapped.

tap asks shown for one view and then commits to it. If that view is not clickable, the loop climbs through its parents, and once a parent is no longer a View it throws "tapping … does nothing". The cause is that the decision about which view to use is made on the label alone, before anyone asks whether that view can be tapped. A screen may well repeat its title on its submit button, and then the message is false: something on the screen does react to that label, only not the view that shown happened to return, which is probably the first match in child order.

Take a non-clickable root holding a plain TextView "提交" followed by a clickable Button "提交". Under the present lines v is the heading, the climb passes the root, runs out of View parents and throws "tapping 提交 does nothing". With the new lines the heading yields null, the search goes on to the next child, finds the Button already clickable and clicks it. With only the Button on the screen, both versions click the Button.

I want the search and the climb joined, so that a match counts only if it leads to something clickable. A private helper, tappable, walks visible children in order, uses shown on each single view to compare the label, and climbs from every match, returning null where the climb fails so that the walk continues. Making shown itself prefer clickable views would be shorter, but PhoneWalkTest calls shown directly and probably relies on it to find plain text too, so its meaning should stay. Reusing it for the single-view comparison also keeps the rule about text and hints in one place.

The two failures have to remain distinct. tap still checks shown first, so a label that is absent gives the "no … in" message with the screen's text, and a label that is present but leads nowhere gives "does nothing". A tap that succeeds today lands on the same view, provided the walk visits matches in the order shown does, because a first match with a clickable view around it is still taken first. That has a limit I accept: if the heading itself sits inside a clickable container, the container is clicked and not the button, just as now. Invisible subtrees are skipped, so a hidden button with the right words does not rescue a visible dead heading.

A test should pin down the heading-then-button case by checking that the button's listener runs. Two more cases are worth having: two plain texts with the same label, which must still end in the "does nothing" error, and a plain heading beside a hidden button, which must end the same way. The climb for a label inside a clickable row deserves a check as well, since that loop moves into the helper.

@@ -160,17 +160,14 @@
 
     /**
      * Taps what shows the label (its text, or its hint while empty), as a finger does: the view itself or the nearest
-     * clickable one around it.
+     * clickable one around it. Of several views that show the label, those with nothing clickable around them are
+     * passed over.
      */
     public static void tap(View root, String label) {
-        View v = shown(root, label);
-        if (v == null) throw new AssertionError("no " + label + " in\n" + screenText(root));
-        // Climbs the parents until it reaches a clickable view. It fails at the root, whose parent
-        // is not a View.
-        while (!v.isClickable()) {
-            if (!(v.getParent() instanceof View)) throw new AssertionError("tapping " + label + " does nothing");
-            v = (View) v.getParent();
-        }
+        if (shown(root, label) == null) throw new AssertionError("no " + label + " in\n" + screenText(root));
+        View v = tappable(root, label);
+        // The label is on the screen, but no view that shows it leads to a clickable one.
+        if (v == null) throw new AssertionError("tapping " + label + " does nothing");
         v.performClick();
         idle();
     }
@@ -191,6 +188,31 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The view a tap on the label reaches: from the first match, in child order, that is clickable or has a clickable
+     * view around it. Null when no match has one.
+     */
+    private static View tappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        // On a single view, shown() only compares the label.
+        if (shown(view, label) == null) return null;
+        // Climbs the parents until it reaches a clickable view. It gives up at the root, whose
+        // parent is not a View, and the search goes on with the next match.
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** All the text a view tree shows, one piece per line, as the start command prints it. */
